The settings screen shows nothing selected for wake-up or sleep time when the stored value matches none of the time buttons. This happens when the row is missing or holds an old value. The player cannot see which time is in effect, and nothing corrects the value until they pick one.

An unmatched time should show the group's first button and save that button's value, so the screen and the saved setting agree. A group that ends up cleared must not crash the screen.

Load-and-save is now written out by hand for each of the four settings. It should run through one path per kind of control, with stored strings unchanged.

Today onCreate first loads all four values and only then attaches four separate listeners. Each switch is initialised with `"1".equals(dbmanager.getGameStatusValue(...))`. Each radio group gets `check(getResources().getIdentifier(prefix + storedValue, "id", getPackageName()))`. After that, four anonymous listeners write the values back. The two switch listeners are the same apart from the key and the sound switch's BGM handling. The two radio listeners are the same apart from the key and the prefix. The load lines sit ten to fifty lines away from the listeners that must mirror them.

The real gap is in the radio load. If the stored wake-up time is null, `RADIOBTN_ID_WAKEUP + null` becomes "wakeupnull". If it is a value no button carries, it becomes something like "wakeup99". Either way getIdentifier finds no resource and returns 0. `wakeUpRadioGroup.check(0)` then marks no visible button, and it clears any button the layout pre-checks. The group's checked id becomes 0, which is no button at all.

The player sees no selection and cannot tell what time the game uses. Nothing is written either, so the database keeps the unusable value until the player touches the group. The same holds for sleep time.

A second, smaller weakness is in the radio listeners. They call `findViewById(checkedId)` and then `radioButton.getId()`, which only gives back `checkedId`. If the group is ever cleared, checkedId is -1, findViewById returns null and `radioButton.getId()` throws. The value is also cut out with `indexOf(prefix) + prefix.length()`. For a button name without the prefix that is `-1 + length`, which stores the wrong tail of the name instead of refusing.

I want each kind of control wired in one place. That place should load the value, decide what to show, attach the listener and save. The unmatched-time rule then lives once instead of being copied into two load lines and two listeners.

The code already suggests two helpers: one for the on/off switches and one for the time groups. The sound switch differs from the food switch only by its extra BGM action. I give the switch helper an optional callback through a small private interface, `SwitchAction`. The food switch passes null. The sound switch passes the play/pause logic unchanged.

I prefer this to a single generic binder that branches on the control type. The two controls have different listener interfaces and different stored forms, so one method would need casts and flags. Two short methods are clearer.

For a time group, the new rule is this. If getIdentifier gives a non-zero id and `radioGroup.findViewById(storedId)` is a RadioButton, that button is checked as before. Otherwise the first RadioButton among the group's children is checked, and its value is saved at once through updateGameStatus.

I ask the group itself rather than the activity for the view. That way a stored value that happens to name some other view does not count as a match. RadioGroup only manages its direct children, and the time buttons are probably direct children of their groups. So the first-button search walks `getChildCount()` and `getChildAt(i)` and takes the first RadioButton.

Saving the fallback is deliberate. Showing one button while the database keeps a different value would make the screen claim a setting that is not in effect. The saved string keeps today's form: the resource name after the prefix.

Turning a button id back into a stored value moves into one helper, `toStoredTimeValue`. The load fallback and the change listener both use it. For names that carry the prefix it gives exactly what the old expression gave. For wakeup7, indexOf is 0 and the length of "wakeup" is 6, so "7" is stored. For sleep22, indexOf is 0 and the length of "sleep" is 5, so "22" is stored.

Where the old code would have stored a wrong fragment, the helper returns null and nothing is written. That covers a name without the prefix, or an id with no resource entry, which makes getResourceEntryName throw Resources.NotFoundException. Catching that exception needs an import of android.content.res.Resources. The listener also returns early on checkedId -1, so a cleared group writes nothing and no longer throws.

Two examples show the change. Suppose the stored wakeUpTime is "7". Today and afterwards alike, "wakeup7" resolves to that button's id, the button is checked, and nothing is written during loading.

Now suppose wakeUpTime is missing, so getGameStatusValue returns null. Today the lookup name is "wakeupnull", the id is 0, the group shows no selection and the database stays empty. Afterwards the same 0 sends the load into the fallback. The group's first button is checked, and the part of its name after "wakeup" is saved under wakeUpTime. If that first button were named wakeup6, the value "6" would be written.

Load order and switch behaviour stay as they are. The controls are still loaded in the order sound, wake-up, sleep, food. Each switch is still initialised before its listener is attached, so loading a switch writes nothing. A switch still saves "1" or "0", and any stored value other than exactly "1" still reads as off.

The sound switch still saves first and then plays or pauses the BGM. The only write that loading can now cause is the fallback for an unmatched time. So the comment above the view lookups, which says loading writes nothing, has to be corrected. The file's header description gains a sentence about the fallback. The keys "soundSettings", "foodNotifications", "wakeUpTime" and "sleepTime" are passed exactly as before, and the on/off strings become the constants VALUE_ON and VALUE_OFF with the same values.

The activity is still opened with a plain Intent and still returns to its caller in the same way, because finish and the result paths are untouched. A screen test that opens it should pin the following. With wakeUpTime "7" stored, the wakeup7 button is checked and nothing is written during loading. With wakeUpTime missing or unmatched, the first button of wakeUpRadioGroup is checked and its suffix is saved, and the same holds for sleepTime. Selecting another button stores its suffix. Clearing a group does not throw. Toggling either switch stores "1" or "0", and the sound switch also starts or pauses the BGM.

@@ -3,12 +3,14 @@
  * food-notification switch and two radio groups for wake-up and sleep time. Each change is written
  * straight back with updateGameStatus. Switches are stored as "1" or "0". The radio groups map a
  * stored value to the button whose resource name is the prefix wakeup or sleep followed by that
- * value. Toggling sound also starts or pauses the BGM through SoundManager. The two title-bar
+ * value; a stored time that matches no button of its group selects the group's first button and
+ * saves that button's value. Toggling sound also starts or pauses the BGM through SoundManager. The two title-bar
  * buttons, the on-screen back button, the hardware back key and preparing the options menu all
  * play the click sound and close the screen.
  */
 package jp.co.welmetec.mechakun.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,8 +36,22 @@
     private final static String RADIOBTN_ID_WAKEUP = "wakeup";
     /** 就寝時間 */
     private final static String RADIOBTN_ID_SLEEP = "sleep";
+    /** 設定値：オン */
+    private final static String VALUE_ON = "1";
+    /** 設定値：オフ */
+    private final static String VALUE_OFF = "0";
     /** DBManager */
     private DBManager dbmanager;
+
+    /**
+     * スライドボタンの切り替え後に実行する処理
+     */
+    private interface SwitchAction {
+        /**
+         * @param isChecked 切り替え後の状態
+         */
+        void onChanged(boolean isChecked);
+    }
 
     /** (非 Javadoc)
      * @see BaseActivity#onCreate(Bundle savedInstanceState)
@@ -66,74 +82,30 @@
         ImageButton popup_btn_3 = (ImageButton) findViewById(R.id.popup_btn_3);
         final RadioGroup wakeUpRadioGroup = (RadioGroup) findViewById(R.id.wakeUpRadioGroup);
         final RadioGroup sleepRadioGroup = (RadioGroup) findViewById(R.id.sleepRadioGroup);
-        // The initial values below are applied before any listener is attached, so loading them
-        // writes nothing back to the database. A stored value other than exactly "1" reads as off.
+        // Each setting is loaded and wired by its bind method below. Loading writes nothing back
+        // to the database, except when a stored time matches no button of its group.
         final SlideButton foodStatusSlideButton = (SlideButton) findViewById(R.id.foodStatusSlideButton);
 
-        //DBから各データを取得
-        //音
-        slideButton.initOnOffSwitch("1".equals(dbmanager.getGameStatusValue("soundSettings")));
-        //起床時間
-        wakeUpRadioGroup.check(getResources().getIdentifier(RADIOBTN_ID_WAKEUP+dbmanager.getGameStatusValue("wakeUpTime"), "id", getPackageName()));
-        //就寝時間
-        sleepRadioGroup.check(getResources().getIdentifier(RADIOBTN_ID_SLEEP+dbmanager.getGameStatusValue("sleepTime"), "id", getPackageName()));
-        //エサのお知らせ
-        foodStatusSlideButton.initOnOffSwitch("1".equals(dbmanager.getGameStatusValue("foodNotifications")));
-
-        //各設定のリスナー設定
-
+        //DBから各データを取得し、各設定のリスナーを設定
         //音の設定
-        slideButton.setOnCheckedChangeListener(new SlideButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(SlideButton obj, boolean isChecked){
-                // The switch state is saved as "1" for on and "0" for off, the same strings the
-                // load step compares against.
-                if(isChecked){
-                    dbmanager.updateGameStatus("soundSettings","1");
-                }else{
-                    dbmanager.updateGameStatus("soundSettings","0");
-                }
+        bindSwitch(slideButton, "soundSettings", new SwitchAction(){
+            public void onChanged(boolean isChecked){
                 // Besides saving the flag, the BGM is switched at once: it is started when sound
                 // is turned on and paused when it is turned off.
+                SoundManager soundManager = SoundManager.getInstance();
                 if (isChecked){
-                    SoundManager soundManager = SoundManager.getInstance();
                     soundManager.playBgm();
                 }else{
-                    SoundManager soundManager = SoundManager.getInstance();
                     //BGMは一時停止するだけ
                     soundManager.pauseBgm();
                 }
             }});
+        //起床時間の設定
+        bindTimeRadioGroup(wakeUpRadioGroup, "wakeUpTime", RADIOBTN_ID_WAKEUP);
+        //就寝時間の設定
+        bindTimeRadioGroup(sleepRadioGroup, "sleepTime", RADIOBTN_ID_SLEEP);
         //エサのお知らせの設定
-        foodStatusSlideButton.setOnCheckedChangeListener(new SlideButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(SlideButton obj, boolean isChecked){
-                if (isChecked){
-                    dbmanager.updateGameStatus("foodNotifications","1");
-                } else {
-                    dbmanager.updateGameStatus("foodNotifications","0");
-                }
-            }});
-        //起床時間の設定
-        wakeUpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The stored value is the checked button's resource name after the "wakeup"
-                // prefix. For example, wakeup7 gives indexOf 0 plus length 6, so substring(6)
-                // stores "7". At load, "wakeup" + "7" is turned back into that button's id through
-                // getIdentifier.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                String radiobtnName = getResources().getResourceEntryName(radioButton.getId());
-                dbmanager.updateGameStatus("wakeUpTime",String.valueOf(radiobtnName.substring(radiobtnName.indexOf(RADIOBTN_ID_WAKEUP)+RADIOBTN_ID_WAKEUP.length())));
-            }
-          });
-        //就寝時間の設定
-        sleepRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same mapping with the "sleep" prefix: sleep22 gives indexOf 0 plus length 5, so
-                // "22" is stored.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                String radiobtnName = getResources().getResourceEntryName(radioButton.getId());
-                dbmanager.updateGameStatus("sleepTime",String.valueOf(radiobtnName.substring(radiobtnName.indexOf(RADIOBTN_ID_SLEEP)+RADIOBTN_ID_SLEEP.length())));
-            }
-          });
+        bindSwitch(foodStatusSlideButton, "foodNotifications", null);
         //戻るボタンイベントロジックを設定
         popup_btn_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,6 +114,101 @@
             }
         });
 
+    }
+
+    /**
+     * スライドボタンとDBの設定値を連携する
+     * @param slideButton 対象のスライドボタン
+     * @param key ゲームステータスのキー
+     * @param action 切り替え後に実行する処理（不要な場合はnull）
+     */
+    private void bindSwitch(SlideButton slideButton, final String key, final SwitchAction action){
+        // The initial state is applied before the listener is attached, so loading writes nothing
+        // back. A stored value other than exactly "1" reads as off.
+        slideButton.initOnOffSwitch(VALUE_ON.equals(dbmanager.getGameStatusValue(key)));
+        slideButton.setOnCheckedChangeListener(new SlideButton.OnCheckedChangeListener(){
+            public void onCheckedChanged(SlideButton obj, boolean isChecked){
+                // The switch state is saved as "1" for on and "0" for off, the same strings the
+                // load step compares against.
+                dbmanager.updateGameStatus(key, isChecked ? VALUE_ON : VALUE_OFF);
+                if (action != null){
+                    action.onChanged(isChecked);
+                }
+            }});
+    }
+
+    /**
+     * 時間選択のラジオグループとDBの設定値を連携する
+     * @param radioGroup 対象のラジオグループ
+     * @param key ゲームステータスのキー
+     * @param prefix ラジオボタンのリソース名の接頭辞
+     */
+    private void bindTimeRadioGroup(RadioGroup radioGroup, final String key, final String prefix){
+        // The stored value is turned back into a button id through getIdentifier, e.g. "wakeup" +
+        // "7" gives the id of wakeup7. A value that resolves to nothing, or to a view that is not a
+        // button of this group, selects the group's first button instead and saves that button's
+        // value, so the screen and the database agree.
+        int storedId = getResources().getIdentifier(prefix + dbmanager.getGameStatusValue(key), "id", getPackageName());
+        if (storedId != 0 && radioGroup.findViewById(storedId) instanceof RadioButton){
+            radioGroup.check(storedId);
+        } else {
+            RadioButton firstButton = findFirstRadioButton(radioGroup);
+            if (firstButton != null){
+                radioGroup.check(firstButton.getId());
+                String fallbackValue = toStoredTimeValue(firstButton.getId(), prefix);
+                if (fallbackValue != null){
+                    dbmanager.updateGameStatus(key, fallbackValue);
+                }
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; there is no value to store then.
+                if (checkedId == -1){
+                    return;
+                }
+                String value = toStoredTimeValue(checkedId, prefix);
+                if (value != null){
+                    dbmanager.updateGameStatus(key, value);
+                }
+            }
+          });
+    }
+
+    /**
+     * ラジオグループの最初のラジオボタンを取得する
+     * @param radioGroup 対象のラジオグループ
+     * @return 最初のラジオボタン（存在しない場合はnull）
+     */
+    private RadioButton findFirstRadioButton(RadioGroup radioGroup){
+        for (int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton){
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ラジオボタンのリソース名から保存する値を取り出す</br>
+     * 例：wakeup7 → "7"、sleep22 → "22"
+     * @param radioButtonId ラジオボタンのID
+     * @param prefix リソース名の接頭辞
+     * @return 保存する値（取り出せない場合はnull）
+     */
+    private String toStoredTimeValue(int radioButtonId, String prefix){
+        String radiobtnName;
+        try {
+            radiobtnName = getResources().getResourceEntryName(radioButtonId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int prefixIndex = radiobtnName.indexOf(prefix);
+        if (prefixIndex < 0){
+            return null;
+        }
+        return radiobtnName.substring(prefixIndex + prefix.length());
     }
 
     /**
